The pause tests show that the menu and the leave dialog stop the timer and the music, but they never show that time spent paused is not charged to the level. A level clock that kept running behind the menu would still pass them. The tests also do not check that Cancel really restarts the clock, or that a replayed level is running again. The Back dialog is only tried from a spring level, and leaving through the pause menu's Exit is not checked to close the level. These tests should make the clock's behaviour around pausing explicit.

Today the pause tests check flags. After the menu key, pauseMenuAndBack asserts `m.mTimer.isStart()` is false and the music is not playing. After Back it asserts the same flag again. Neither check says what the player cares about: the seconds left and the play-time count hold still while the level is paused. If the timer's handler kept ticking while `isStart()` reported false, every check would still pass. In the same way, after Cancel the test asserts `isStart()` is true, but never lets time pass to see the counter move.

The replay block already shows how the clock behaves. It sets the time to 20 and idles in 10 ms steps until `getCounter()` leaves 20. After Replay it expects a counter above 50, which is "the level's seconds again", and a play-time count of 0. So the counter is probably a countdown of whole seconds, and a few seconds of idling on the main looper is enough to move it. A level starts with more than 50 seconds, so a short stretch of play will not run it to zero.

The sharpest check needs no new API, only the numbers the file already reads. Right after the menu opens, I record `getCounter()` and `getDuration()`, idle five seconds, and assert both are unchanged and the music is still silent. I store both values as long. The file compares `getDuration()` with `assertEquals(0, …)`, which fits either an int or a long getter, so a long local compiles either way and keeps `assertEquals` on its long overload.

For the Back dialog I take the same approach. While the dialog is up I record the counter, idle three seconds, and assert it has not changed. After Cancel I idle two more seconds and assert the counter has dropped below the recorded value. That turns "Cancel resumes" from a flag check into an observed resumption. The Back dialog check reuses the same local by assignment, because the first block already declares it.

Pausing once does not show that paused time never leaks into the clock across several pauses. A new test, pausedTimeIsNotCounted, runs a spring level for 3200 ms and records the counter. It then loops three times: open the menu, idle ten seconds, tap Play, idle one second. The player has spent thirty seconds in the menu and three in play. Wherever the tick boundaries fall, the counter must be below where it started and at most four below it. That rounding margin is one tick beyond the three played seconds. A clock that counted paused time would be about thirty seconds lower and fail clearly. With the level's starting count above 50, neither bound is near zero. The test ends with the timer running, which also shows that Play after repeated pauses leaves the level live.

For example, take a start counter of 58. Under the present lines nothing fails whatever the counter reads after the loop. Under the new lines, 55 or 54 passes, while 25 fails the lower bound.

The replay block is one more gap. It checks the score, the counter, the duration and the mosquito count, but not that the fresh level is actually running once the menu is gone. I add `assertTrue(m.mTimer.isStart())` there. I do not assert anything about the music after Replay. The test holds a reference to one player object, and a restart could well swap it, so that check would rest on a guess.

exitFromPauseMenu shows that Exit opens the summer map, but not that the level activity closes, which the Back path already asserts with `isFinishing()`. I add the same check. I also add backFromSummerLevel. It unlocks the summer level the same way through the "levelStar" preferences, runs it, presses Back, checks the dialog is visible, taps OK, and expects a Map with season 1 and a finishing level. This confirms the leave dialog picks the season of the level it is in, not a fixed spring map.

Several new places idle the main looper, so I add a small private idle(long millis) helper next to key and music. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which the file already calls this way, so no new imports are needed. I leave the existing idleFor calls in the replay block as they are. Rewriting them would add noise and change nothing.

No existing assertion is dropped or loosened. Each addition either lets time pass where the file only checked a flag, or repeats a check one path already makes on a path that lacked it. The whole change stays inside the pause menu and the leave dialog.

@@ -30,6 +30,13 @@
 		assertEquals(View.VISIBLE, m.menu.getVisibility());
 		assertFalse(m.mTimer.isStart());
 		assertFalse(music.isPlaying());
+		// While the menu is up the level clock stands still: no seconds lost, no play time counted.
+		long counter = m.mTimer.getCounter();
+		long played = m.mTimer.getDuration();
+		idle(5000);
+		assertEquals(counter, m.mTimer.getCounter());
+		assertEquals(played, m.mTimer.getDuration());
+		assertFalse(music.isPlaying());
 		// Sound off, then Play: the level goes on without music.
 		Host.tap(m, R.id.sound);
 		assertEquals(R.drawable.bt_soundoff, shadowOf(m.sound.getBackground()).getCreatedFromResId());
@@ -57,14 +64,22 @@
 		assertTrue(m.mTimer.getCounter() > 50);
 		assertEquals(0, m.mTimer.getDuration());
 		assertEquals(2, Host.mosquitoes(m).size());
+		assertTrue(m.mTimer.isStart());
 
 		// Back asks; Cancel resumes.
 		key(m, KeyEvent.KEYCODE_BACK);
 		assertEquals(View.VISIBLE, m.frame_dialog_exit.getVisibility());
 		assertFalse(m.mTimer.isStart());
+		// The clock stands still behind the dialog too.
+		counter = m.mTimer.getCounter();
+		idle(3000);
+		assertEquals(counter, m.mTimer.getCounter());
 		Host.tap(m, R.id.id_tx_dialog_cancel);
 		assertEquals(View.GONE, m.frame_dialog_exit.getVisibility());
 		assertTrue(m.mTimer.isStart());
+		// ...and runs on again once Cancel is pressed.
+		idle(2000);
+		assertTrue(m.mTimer.getCounter() < counter);
 		// Back then OK leaves for the spring map.
 		key(m, KeyEvent.KEYCODE_BACK);
 		Activity map = Host.tap(m, R.id.id_tx_dialog_ok);
@@ -82,6 +97,38 @@
 		Activity map = Host.tap(m, R.id.exit);
 		assertTrue(map instanceof Map);
 		assertEquals(1, map.getIntent().getIntExtra("season", -1));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void pausedTimeIsNotCounted() throws Exception {
+		MainActivity m = Host.level(R.id.spring, R.id.level_button1);
+		Host.run(3200);
+		long start = m.mTimer.getCounter();
+		for (int i = 0; i < 3; i++) {
+			key(m, KeyEvent.KEYCODE_MENU);
+			idle(10000);
+			Host.tap(m, R.id.play);
+			idle(1000);
+		}
+		// Thirty seconds in the menu and three in play: the clock shows only the play,
+		// give or take the tick that was under way.
+		assertTrue(m.mTimer.getCounter() < start);
+		assertTrue(m.mTimer.getCounter() >= start - 4);
+		assertTrue(m.mTimer.isStart());
+	}
+
+	@Test
+	public void backFromSummerLevel() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("levelStar", 0).edit().putInt("10", 0).commit();
+		MainActivity m = Host.level(R.id.summer, R.id.level_button1);
+		Host.run(3200);
+		key(m, KeyEvent.KEYCODE_BACK);
+		assertEquals(View.VISIBLE, m.frame_dialog_exit.getVisibility());
+		Activity map = Host.tap(m, R.id.id_tx_dialog_ok);
+		assertTrue(map instanceof Map);
+		assertEquals(1, map.getIntent().getIntExtra("season", -1));
+		assertTrue(m.isFinishing());
 	}
 
 	private static void key(Activity a, int code) {
@@ -89,6 +136,10 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static MediaPlayer music(MainActivity m) throws Exception {
 		return (MediaPlayer) Host.field(Audio.class, "player", m.auBG);
 	}
